The call-button preview crashes when video themes are active and the stored theme path has no extension in its file name. The preference is read with "default" as its fallback, so a user who never picked a theme hits this on the first tap. The preview should open in every case, using the part after the last slash as the theme name and dropping an extension only when the file name has one. The click handling also repeats the same item lookups and preference reads in both branches. It should be reorganised so the two contact modes and the two preview modes share one path.

Today onClick stores the tapped item's answer and decline values and then opens one of two preview screens. The video branch builds the theme name with themepath.substring(themepath.lastIndexOf("/") + 1, themepath.lastIndexOf(".")). An inline comment warns that the path must contain a '.' after its last '/', but nothing enforces this. The path comes from getString("theamvideo", "default"), so the fallback value itself breaks that rule. For "default", the start index is 0 and the end index is -1, and substring throws StringIndexOutOfBoundsException. A path such as "/x.y/theme7" also fails: the start is 5, the last dot is at 2, and the end comes before the start. Either way the tap crashes the screen instead of showing a preview.

The rest of onClick is repetitive. The contact-type check holds two near-identical editor blocks that differ only in their key names, and each casts owner.items.get(position) to DataItem again. Both preview branches then call getSharedPreferences("myprefs", MODE_PRIVATE) again and read the same theamvideo value, although owner.prefs has just been set to that same preferences object. The only differences between the branches are the target activity, the extra name and the value passed.

I want to fix the crash, not hide it. Catching the exception around the substring would still leave no sensible value to pass. Falling back to the image preview would quietly ignore the user's setting. Instead I move the base-name logic into a small static helper, videoThemeName, inside this class. It takes everything after the last '/', and it cuts at the last '.' only when that dot is at or after the start of the file name. Otherwise it keeps the rest of the string. For "/x/y/theme7.mp4" it still returns "theme7", exactly as now. "default" now gives "default", and "/x.y/theme7" gives "theme7". A path ending in "/.mp4" yields the empty string, which is what the current code produces too, so valid inputs behave the same. I make the helper package-private so a plain unit test can call it without an Android context.

The rest of onClick becomes one flow. It looks up the DataItem once and picks the two keys from a single allContacts boolean, keeping the same names "ansicon"/"reicon" and "individualreciveicon"/"individualrejecticon". It writes both strings through one editor and calls apply once. It reads theamvideo once from owner.prefs, after the writes as before. The in-memory values of that object are the same ones getSharedPreferences would return. Each branch then only builds its Intent and adds the right extra, "theampath1" with the full path or "theampath" with the base name, and one startActivity call follows. The stored keys, the extra names and the THEME_IMAGE_boolean check with its true default all stay the same. Saved data and the preview activities therefore see exactly what they see today.

The constructor and the public owner and position fields stay the same. The adapter still creates the listener with new ThemePreviewClickListener(this, i) for each row, so callers need no change. The line that reassigns owner.prefs stays first, along with its comment, because the adapter probably relies on that field elsewhere. The header comment now has to describe the base name precisely. The inline warning that the path must contain a dot becomes false, so it goes along with the old substring.

One behaviour does change on purpose. For a path without a usable extension, ButtonVideoPreviewActivity now receives the whole file-name part, such as "default", instead of the app crashing. That activity probably falls back to a built-in theme for names it does not recognise, but this still has to be checked. Even if it does not, it fails inside the preview screen rather than in the list.

A unit test for videoThemeName should cover "/x/y/theme7.mp4" giving "theme7", "default" giving "default", "/x.y/theme7" giving "theme7", "theme7." giving "theme7" and "/x/y/.mp4" giving "". A test on the click path should check that each contactType writes its own pair of keys and that the image and video modes send the expected extra.

@@ -3,7 +3,8 @@
  * values into "myprefs": under ansicon and reicon when contactType is "allcotacts", and under the
  * individual keys otherwise. It then starts ButtonImagePreviewActivity with the stored theamvideo
  * path when THEME_IMAGE_boolean is true, which is its default. Otherwise it starts
- * ButtonVideoPreviewActivity with that path's base name. Unlike ButtonItemClickListener, it stores
+ * ButtonVideoPreviewActivity with that path's base name, which is the part after the last '/'
+ * without any extension that follows it. Unlike ButtonItemClickListener, it stores
  * the item values rather than local PNG paths and makes no premium check.
  */
 package app.callscreen.ui;
@@ -32,32 +33,37 @@
     public void onClick(View view) {
         // This replaces the adapter's shared prefs field on every click.
         owner.prefs = owner.context.getSharedPreferences("myprefs", MODE_PRIVATE);
-        if (owner.contactType.equals("allcotacts")) {
-            SharedPreferences.Editor editor = owner.prefs.edit();
-            editor.putString("ansicon", ((DataItem) owner.items.get(position)).getAnswer());
-            editor.putString("reicon", ((DataItem) owner.items.get(position)).getDecline());
-            editor.apply();
+        DataItem item = (DataItem) owner.items.get(position);
+        boolean allContacts = owner.contactType.equals("allcotacts");
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        editor.putString(allContacts ? "ansicon" : "individualreciveicon", item.getAnswer());
+        editor.putString(allContacts ? "reicon" : "individualrejecticon", item.getDecline());
+        editor.apply();
+
+        String themepath = owner.prefs.getString("theamvideo", "default");
+        Intent intent;
+        if (SP_Helper.getbooleanValueFromSharedprefrence(owner.context, SP_Helper.THEME_IMAGE_boolean,true)) {
+            intent = new Intent(owner.context, ButtonImagePreviewActivity.class);
+            intent.putExtra("theampath1", themepath);
         } else {
-            SharedPreferences.Editor editor = owner.prefs.edit();
-            editor.putString("individualreciveicon", ((DataItem) owner.items.get(position)).getAnswer());
-            editor.putString("individualrejecticon", ((DataItem) owner.items.get(position)).getDecline());
-            editor.apply();
+            intent = new Intent(owner.context, ButtonVideoPreviewActivity.class);
+            intent.putExtra("theampath", videoThemeName(themepath));
         }
+        owner.context.startActivity(intent);
+    }
 
-        if (SP_Helper.getbooleanValueFromSharedprefrence(owner.context, SP_Helper.THEME_IMAGE_boolean,true)) {
-            String themepath = owner.context.getSharedPreferences("myprefs", MODE_PRIVATE).getString("theamvideo", "default");
-            Intent intent = new Intent(owner.context, ButtonImagePreviewActivity.class);
-            intent.putExtra("theampath1", themepath);
-            owner.context.startActivity(intent);
-        } else {
-            String themepath = owner.context.getSharedPreferences("myprefs", MODE_PRIVATE).getString("theamvideo", "default");
-            // The stored path must contain a '.' after its last '/'. For example,
-            // "/x/y/theme7.mp4" yields "theme7".
-            String VideoTheme = themepath.substring(themepath.lastIndexOf("/") + 1, themepath.lastIndexOf("."));
-            Intent intent = new Intent(owner.context, ButtonVideoPreviewActivity.class);
-            intent.putExtra("theampath", VideoTheme);
-            owner.context.startActivity(intent);
+    /**
+     * Returns the base name of a stored theme path: the part after the last '/', without the
+     * extension when the last '.' comes after that '/'. For example, "/x/y/theme7.mp4" yields
+     * "theme7", "default" yields "default" and "/x.y/theme7" yields "theme7".
+     */
+    static String videoThemeName(String themepath) {
+        int start = themepath.lastIndexOf("/") + 1;
+        int end = themepath.lastIndexOf(".");
+        if (end < start) {
+            end = themepath.length();
         }
+        return themepath.substring(start, end);
     }
 
 
